The plan list's drag reordering is covered by one case only: the top row dragged down by a single row, checked only through the first two entries of getActivePlans. Nothing shows that a row can move upwards, or across more than one neighbour. Nothing shows that the rows on screen follow the drop, or that a fresh start reads the stored order back. Nothing shows that a short, accidental drag leaves the order alone. These are the ways users actually rearrange plans, so the tests should pin them down without loosening the existing checks.

Today the only reordering test is planListReordersByDragging. It seeds two current plans, Plan A and Plan B, and one archived plan. It switches to the history tab and back, turns on reorder mode through the action_reorder menu item, and drags the top row's handle down by the distance between the first two rows. It then reads getActivePlans and compares order.get(0) and order.get(1) with the two ids. That proves one thing: a single downward step is stored. The drag helper's own comment says it moves up when dy is negative, yet the file never uses that direction.

Several things therefore go unchecked. The list on screen is never read after the drop, so a callback that saved the new order but forgot to move the row would pass. Only indices 0 and 1 are read, so an archived plan creeping into getActivePlans, or a duplicated row after the move, would not fail. No test starts MainActivity again after a drag, so the order that is shown on a new start, which is what the user sees the next day, is untested. A drag that stays short of a swap is also never tried; a callback that saves on every release could still reshuffle rows in that case.

I want two small helpers to keep the new cases readable. The first returns the titles the plan list shows, top row first. It walks the adapter's positions and reads pItemTitle through the existing row helper. That helper scrolls to each position and forces a measure and layout, so every row has a view holder even without frames being run. Using row instead of getChildAt matters: after a drag, child order and adapter order need not agree, while findViewHolderForAdapterPosition always answers by position. The second helper turns getActivePlans for a profile into an array of plan ids, so one assertArrayEquals checks both order and length. That needs the static import of assertArrayEquals, which the file does not have yet.

A third helper, currentPlans, finds the current-plans RecyclerView from a MainActivity. It goes through the main pager's page 1, the inner pager and its page 0, the same chain the existing tests spell out inline. The new cases need it for the first activity and again for the restarted one. I leave the existing test's own chain as it is, because that test also needs the inner pager for the history tab.

In the existing test I replace the two index checks with assertArrayEquals of {first, second} against activeIds(id). That is strictly stronger. It still demands Plan A then Plan B, and it now also demands exactly two active plans, so the archived Plan alt must stay out. I add a check that titles(list) reads Plan A, Plan B after the drop, and I extend the comment before the menu click to say the order is expected both in getActivePlans and in the rows. I keep the existing setup and every other check as they are.

The first new case seeds Plan A, Plan B and Plan C in that order. Because each new plan goes to the top, as the existing test's comment states, the list should read C, B, A; I assert that before touching anything. After turning on reorder mode, I take the top of row 0 and then the bottom row's view, and drag its handle by row 0's top minus row 2's top. I read the top of row 0 before fetching row 2, so the two values come from separate layout passes and Java's evaluation order does not play a part. The expected result is A, C, B, in the database and in the rows. Then a second MainActivity is started with start, which idles, and titles(currentPlans(again)) must read A, C, B too. That proves the order is reloaded from storage and is not left over from the old adapter.

A worked example with the row spacing the existing comment uses: rows 150 px apart at 0, 150 and 300. The bottom handle sits near y = 375, and dy is 0 − 300 = −300. The drag helper moves 1.2 times dy in ten steps of −36 px, releasing at about 15, inside the list and above the old top row's middle. The helper lays out between moves, so ItemTouchHelper can swap with B first and then with C during the same gesture. Under the present tests none of this runs. Under the new case, activeIds must return {a, c, b}.

The second new case covers the opposite risk. With Plan A and Plan B, the list reads B, A. I drag the top row's handle by a quarter of the row distance. At 150 px that is dy = 37.5, released 45 px down, well short of the next row's middle, so I expect no swap. The rows must still read B, A and activeIds must still be {second, first}.

That second assertion assumes getActivePlans lists plans in the same order as the rows before any drag. The existing test supports this: before its drag the top row is Plan B, and after moving it down one row the database order is Plan A, Plan B. It still probably has to be confirmed against the adapter's loading code if it ever fails.

I considered driving the order straight through the adapter or the item touch callback instead of through touch events. That would skip the handle, reorder mode and the drop handling that users actually go through. The drag helper already solves the layout-between-moves problem and is shared with the plan screen's tests, so reusing it keeps both files exercising reordering the same way. I do not change drag or row themselves, since another test file calls both with its own arguments and relies on their current behaviour.

I also considered adding a reorder case to the history tab. Nothing here shows that archived plans can be reordered, so asserting it would be guessing. The menu item might only act on the current list. I keep the new cases to the current list, where the behaviour is already established.

Edge cases I keep in mind: with only three short rows, row scrolling to index 2 should not scroll at all, so tops stay comparable. The upward release point stays inside the list, so the auto-scroll that drag's comment warns about does not come into play. Each case starts from SandboxState.reset, so the restart in the first case sees only its own three plans. Calling clickMenuItem inside assertTrue keeps the same guarantee as the existing test that the reorder item exists and was handled.

The class comment lists what the file covers. I add drag reordering to that list so a reader looking for reorder coverage finds it here. The file's opening comment about idling and layout still holds for the new cases without change.

@@ -9,6 +9,7 @@
  */
 package com.cynorex.papp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,7 +61,8 @@
 
 /**
  * The main screens from the app's start: first-run gate and onboarding, the three tabs, the
- * plan lists, the launch link, the profile photo, the profiles tab and the info tab.
+ * plan lists and their drag reordering, the launch link, the profile photo, the profiles tab and
+ * the info tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
@@ -242,6 +244,34 @@
         return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The current plans list on the plan tab: main pager page 1, its inner pager, page 0. */
+    private static RecyclerView currentPlans(Activity main) {
+        ViewPager2 tabs = page(main.findViewById(R.id.mainFragmentContainer), 1).findViewById(R.id.pager);
+        return page(tabs, 0).findViewById(R.id.plan_page_list);
+    }
+
+    /**
+     * The titles a plan list shows, top row first. Rows are read by adapter position through row,
+     * since after a drag the child order need not match the adapter's order.
+     */
+    private static java.util.List<String> titles(RecyclerView list) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.pItemTitle)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The ids of the profile's active plans in the stored order. */
+    private long[] activeIds(long profileId) {
+        java.util.List<MedicationPlan> plans = MedicationDbHelper.getInstance(app).getActivePlans(profileId);
+        long[] ids = new long[plans.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = plans.get(i).getPlanId();
+        }
+        return ids;
+    }
+
     @Test
     public void firstRunLeadsThroughOnboardingToPharmacySetup() {
         // With no pharmacy info stored, MainActivity finishes at once and starts the welcome
@@ -490,7 +520,7 @@
         assertEquals("Plan B", ((TextView) list.getChildAt(0).findViewById(R.id.pItemTitle)).getText().toString());
 
         // The reorder menu item shows the drag handles; dragging the top row, Plan B, down one row
-        // must leave Plan A first in getActivePlans.
+        // must leave Plan A first, both in getActivePlans and in the list's rows.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_reorder));
         idle();
         View handle = list.getChildAt(0).findViewById(R.id.pItemHandle);
@@ -500,9 +530,56 @@
         // a release at 180.
         drag(list, handle, list.getChildAt(1).getTop() - list.getChildAt(0).getTop());
 
-        java.util.List<MedicationPlan> order = MedicationDbHelper.getInstance(app).getActivePlans(id);
-        assertEquals(first, order.get(0).getPlanId());
-        assertEquals(second, order.get(1).getPlanId());
+        // The archived plan must stay out of the active order.
+        assertArrayEquals(new long[] {first, second}, activeIds(id));
+        // The list itself follows the drop, not only the database.
+        assertEquals(java.util.Arrays.asList("Plan A", "Plan B"), titles(list));
+    }
+
+    @Test
+    public void planListReordersUpwardAcrossTwoRowsAndKeepsItAfterRestart() {
+        pharmacy("Apotheke am Markt");
+        long id = profile("Erika", "Muster");
+        long a = plan(id, "Plan A");
+        long b = plan(id, "Plan B");
+        long c = plan(id, "Plan C");
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = currentPlans(main);
+        // Each new plan goes to the top, so the list starts as C, B, A.
+        assertEquals(java.util.Arrays.asList("Plan C", "Plan B", "Plan A"), titles(list));
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_reorder));
+        idle();
+        // Plan A moves from the bottom row over both others; a negative dy drags it up. For rows
+        // at 0, 150 and 300 that is dy = -300 and a release 360 px above the handle's centre.
+        int top = row(list, 0).getTop();
+        View bottom = row(list, 2);
+        drag(list, bottom.findViewById(R.id.pItemHandle), top - bottom.getTop());
+        assertArrayEquals(new long[] {a, c, b}, activeIds(id));
+        assertEquals(java.util.Arrays.asList("Plan A", "Plan C", "Plan B"), titles(list));
+
+        // A fresh MainActivity shows the stored order, not the order of insertion.
+        MainActivity again = start(MainActivity.class, null);
+        assertEquals(java.util.Arrays.asList("Plan A", "Plan C", "Plan B"), titles(currentPlans(again)));
+    }
+
+    @Test
+    public void planListShortDragKeepsOrder() {
+        pharmacy("Apotheke am Markt");
+        long id = profile("Erika", "Muster");
+        long first = plan(id, "Plan A");
+        long second = plan(id, "Plan B");
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = currentPlans(main);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_reorder));
+        idle();
+
+        // A quarter of the row distance, released at 0.3 of it since drag goes 1.2 times as far,
+        // should stay short of a swap; for rows 150 px apart the release is 45 px down.
+        View top = row(list, 0);
+        drag(list, top.findViewById(R.id.pItemHandle), (row(list, 1).getTop() - top.getTop()) / 4f);
+        assertArrayEquals(new long[] {second, first}, activeIds(id));
+        assertEquals(java.util.Arrays.asList("Plan B", "Plan A"), titles(list));
     }
 
     @Test
